The Zeus Axe test stops at the cooldown message shown right after a strike. Nothing checks that the axe stays blocked while the ten-second cooldown runs, or that it strikes again once the cooldown is over. A cooldown that never expired, or one that lapsed early, would pass unnoticed. The suite should pin down both halves: still refused partway through with the cooldown message, and striking and hurting a nearby player again once ten seconds have passed. The strike's printed lines should read the same in every test that expects them.

The existing Zeus test does a lot in one run. It is refused at spawn, finds no block in reach, strikes the stone 10 blocks ahead, and is then refused with "A: Zeus Axe is on cooldown.\nA: Time left: 10s". After that it only checks health: B, 2 blocks from the strike, drops to 10, and A and C stay at 20. What happens to the cooldown after that first refusal is never exercised.

The file's header explains that wait N runs N ticks of 50 ms each, so millisecond cooldowns advance with the ticks. The refill test already relies on this: 41 ticks take a little over 2 s, enough to clear the shared 2 s lock. That makes a ten-second check practical. Since 200 ticks are exactly ten seconds of nominal time, 201 ticks in total clear the Zeus cooldown the same way 41 clears the 2 s lock. Ten seconds is the shortest cooldown in sight; Refill and Combo Fish both show 30s. So the Zeus Axe is where expiry can be tested without slowing the suite badly.

I want a separate test rather than more lines in the existing one. That test already moves three players around and packs six expected lines into one string. A fresh test lets me set up the field for two strikes. A at 100 64 0 looks toward +z at the stone at 100 64 10. B starts at 100 64 12, 2 blocks from the strike. C starts at 100 64 30, 20 blocks away. The first right-click on the block must print exactly the two strike lines, and B must end at 10.

Halfway through, after wait 100, a click must give the cooldown message. I do not want to pin the number exactly. The refill test shows that real time runs a little past the nominal ticks, so the count can round either way: about five seconds left, which is 5 or on a slow run 4. A regex "Time left: [45]s" states that honestly. B must still be at 10, which shows the refused click did not strike.

For the second strike I move B out to 100 64 30 and C in to 100 64 12. B already has 10 health, and a second hit would take B to 0. With B out of the way, the test checks the player who is hit rather than a dead one. Once a further wait 101 has passed, 201 ticks in all, the click must print the strike lines again. C must drop from 20 to 10, while B stays at 10 and A at 20. That proves the strike is a real one with damage, not just the printed lines.

Two tests now expect the same pair of strike lines, "lightning at 100.0 64.0 10.0" followed by "sound ENTITY_LIGHTNING_BOLT_THUNDER at 100.0 64.0 10.0". I give them a small static helper beside count that builds both from one coordinate string. The existing Zeus test uses it inside its longer expected string, and the text it compares stays character for character the same. Its assertions are not loosened at all.

As an example, today a click 100 ticks after a strike is never made. Under the new test, that click returns "A: Zeus Axe is on cooldown.\nA: Time left: 5s" (or 4s). A click made once 201 ticks have passed returns the two strike lines, and C goes from 20 to 10.

join, tp, give, block and wait print nothing for a non-admin, as the other tests' exact expected strings already show. So each run call returns only the lines of the click it ends with. The new test uses only commands the file already issues, plus Server.player and the run helper. It needs no new import.

@@ -45,6 +45,11 @@
         // Counts regex matches: limit -1 keeps trailing empties, so "xAyA" split on A gives 3
         // pieces, which is 2 matches.
         return out.split(line, -1).length - 1;
+    }
+
+    /** The lines a Zeus strike at these coordinates prints. */
+    static String strike(String at) {
+        return "lightning at " + at + "\nsound ENTITY_LIGHTNING_BOLT_THUNDER at " + at;
     }
 
     @Test
@@ -116,11 +121,31 @@
                 "tp A 100 64 0", "tp B 100 64 12", "tp C 100 64 20", "click A LEFT_CLICK_AIR", "click A RIGHT_CLICK_AIR",
                 "block 100 64 10 STONE", "click A RIGHT_CLICK_BLOCK", "click A RIGHT_CLICK_AIR");
         assertEquals("A: You cannot use abilities at spawn.\nA: No block in reach.\n"
-                + "lightning at 100.0 64.0 10.0\nsound ENTITY_LIGHTNING_BOLT_THUNDER at 100.0 64.0 10.0\n"
+                + strike("100.0 64.0 10.0") + "\n"
                 + "A: Zeus Axe is on cooldown.\nA: Time left: 10s", out);
         // B, 2 blocks from the strike, loses 10; A and C, both 10 away, are untouched.
         assertEquals(10, Server.player("B").getHealth());
         assertEquals(20, Server.player("A").getHealth());
         assertEquals(20, Server.player("C").getHealth());
     }
+
+    @Test
+    void zeusStrikesAgainOnlyOnceItsTenSecondCooldownEnds() {
+        run("join A", "join B", "join C", "give A GOLDEN_AXE &eZeus Axe", "tp A 100 64 0", "tp B 100 64 12",
+                "tp C 100 64 30", "block 100 64 10 STONE");
+        assertEquals(strike("100.0 64.0 10.0"), run("click A RIGHT_CLICK_BLOCK"));
+        assertEquals(10, Server.player("B").getHealth());
+
+        // Halfway through, about 5 s are left; a slow run may already show 4.
+        assertTrue(run("wait 100", "click A RIGHT_CLICK_BLOCK").matches("A: Zeus Axe is on cooldown.\nA: Time left: [45]s"));
+        assertEquals(10, Server.player("B").getHealth());
+
+        // 201 ticks in all take a little over 10 s, so the axe strikes again. B steps away and C
+        // steps in, so the second strike lands on C alone.
+        run("tp B 100 64 30", "tp C 100 64 12");
+        assertEquals(strike("100.0 64.0 10.0"), run("wait 101", "click A RIGHT_CLICK_BLOCK"));
+        assertEquals(10, Server.player("B").getHealth());
+        assertEquals(10, Server.player("C").getHealth());
+        assertEquals(20, Server.player("A").getHealth());
+    }
 }
